On some devices the system screens behind the "Set up now" buttons (full-screen call alerts and biometric enrollment) don't exist, and tapping the button crashes the app, in the middle of onboarding. The button should instead open the nearest settings page that does exist.

Two optional rows, "Full-Screen Call Alerts (optional)" and "App Lock (optional)", offer a "Set up now" action. That action builds an intent for a specific system settings screen and passes it straight to `startActivity`. For full-screen alerts the intent is `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with the package URI. For biometrics it is `Settings.ACTION_BIOMETRIC_ENROLL` on API 30+, or `Settings.ACTION_SECURITY_SETTINGS` below that. These are exactly the screens that manufacturer Settings apps sometimes omit or rename. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler kills the process. This happens on a screen that, in onboarding mode, the user cannot leave with back, and the row that crashes is one that never even blocks Continue.

I want each action to catch `ActivityNotFoundException` around its own `startActivity` and fall back to a broader screen that exists on every device. For full-screen alerts the natural fallback is the existing `openAppSettings()`. The app's details page is where special-access and notification settings live on most skins, and the permission rows already use it as their "Open Settings" target. For biometrics I can't fall back to Security settings, because on older versions that is already the intent that failed. I use the top-level `Settings.ACTION_SETTINGS` instead, since it reaches both paths safely. I considered checking `resolveActivity` before launching. On API 30+ that needs package-visibility queries to give a reliable answer, so catching the exception is the more dependable signal.

The file already writes `android.content.Intent` fully qualified in one place. I qualify `android.content.ActivityNotFoundException` the same way, so no import has to change. The row states, labels and the Continue logic stay the same. Only what happens after the tap changes.

Take an API 34 device with no handler for the full-screen intent action. Today, tapping "Set up now" throws `ActivityNotFoundException` and the app crashes. With the fix, the app details page opens. Take an API 29 device without a Security settings activity. Today the biometric "Set up now" crashes; with the fix, the main Settings app opens. A test should stub the resolver so each intent is unresolvable, then assert that the fallback intent is the one started.

@@ -370,7 +370,13 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
                     // The package URI opens the full-screen setting for this app specifically.
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Some devices don't ship this screen; the app's details page still leads to
+                        // its notification and special-access settings.
+                        openAppSettings();
+                    }
                 });
     }
 
@@ -394,7 +400,13 @@
                         } else {
                             intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                         }
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Neither screen is guaranteed to exist on every device; the main
+                            // Settings app always does.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     });
         }
         // Any other result: nothing the user can do about it by tapping a button, so this reads as
